The memory scan animation always plays to the end before the result screen opens. The counter alone takes a 1200 ms delay plus 4000 ms, followed by a 1000 ms panel slide and a 1000 ms rocket exit. Nothing the user does shortens that. Returning users should be able to tap anywhere on the animation to jump straight to the result. The screen should land in the same final state the full sequence produces: full count, matching hint, green background and visible bottom text. The result must still open exactly once. Without a tap, the animation should behave as it does today.

Today the fragment runs a strict chain of animators, each started from the callback of the one before. When the rocket GIF is ready, `startRocketAnimation` runs. The rocket animator's `onAnimationStart` starts the counter. Its `onAnimationEnd` starts the background fade. The counter's `onAnimationEnd` calls `showBottomPanel`. The panel's end restores the text and calls `moveRocketOut`. The rocket exit's end calls `showResult` on the host activity. No input is handled anywhere, so the user always has to watch the whole sequence.

For count 5, the counter starts at about 0 ms, waits 1200 ms, and runs 4000 ms. It finishes near 5200 ms. The panel then slides for 1000 ms and the rocket exits for another 1000 ms, so the result opens around 7200 ms after the GIF loads. With the new behaviour, a tap at 1500 ms ends the animation at once. The screen shows "5" with the plural `memory_hint`, a green background and the bottom text. The result is requested right away.

The obvious trigger is a click listener on `mRoot`, set in `initData` before the GIF is requested. `mRoot` is the bound ConstraintLayout. `mBottom` is a plain LinearLayout and not clickable by default, so taps on it should reach the root. I assume the binding is done by the base fragment before `initData` runs. That is probably so, because `showCount` already writes to `mRoot` when the presenter pushes the count.

The hard part is stopping the chain cleanly. Cancelling an animator does not stop its listener: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. For a counter still in its start delay, it may also call `onAnimationStart`. If I only cancelled everything in `animators`, the rocket's end would start the colour fade, and the counter's end would slide the panel. That would lead to a second `showResult` a second or two later. So every end callback that starts the next step needs to check a flag first.

I use a single `finished` flag, set once the result has been requested, and not a separate "skipped" flag. This flag also covers a tap that arrives after the normal sequence has already asked for the result. The rocket exit's end sets it before calling the host, so a late tap returns immediately instead of opening the result twice. In `skipAnimation` the flag is set before any animator is cancelled, so all end callbacks fired by the cancellation return early.

The guarded places are these. The rocket's `onAnimationEnd` no longer starts the fade once finished. The counter's `onAnimationEnd` no longer slides the panel. The panel's `onAnimationEnd` neither restores the text nor moves the rocket. The rocket exit's `onAnimationEnd` does not request the result a second time. The Glide `onResourceReady` callback also needs a check. If the user taps before the GIF has loaded, the later callback would otherwise start the whole sequence behind the result screen. The counter updates would keep rewriting `mNum`. I leave the counter's `onAnimationStart` unguarded. It only sets the text and makes `mBottom` visible, and the skip path overwrites both anyway.

While cancelling, I iterate over a copy of `animators`. With the guards in place no callback should add to the list during the loop. A copy still costs nothing and rules out a ConcurrentModificationException if some path I have not thought of does. `animators` is probably a list of Animator owned by the base fragment, since ObjectAnimator and ValueAnimator instances are both added to it. Copying it into an `ArrayList` works for any collection, so that needs the `java.util.ArrayList` import. Cancelling the colour fade leaves the background partway between red or yellow and green. That is why the skip path sets `memory_green` directly, without relying on the animator.

The final text logic in the panel's `onAnimationEnd` sets `mNum` to the full count, picks the plural hint only when count is above 1, and shows `mBottomText`. I move it into a small helper that both paths call, so the skipped screen matches the natural ending exactly. The comment there said the counter left the text at 0. That is no longer the only case, because a cancelled counter can stop anywhere, so the comment needs adjusting. The host check around `showResult` also moves into a helper used by both paths. A fragment hosted elsewhere still just stops, as it does today.

The skip path does not depend on `currentColorRes`. `startColorAnimation` calls `getColor(currentColorRes)`, which needs `showCount` to have run. The skip path sets green directly and never starts that animator, so a tap before the presenter delivers the count shows "0" with the singular hint. It then moves on without touching the unset colour resource. The panel's translation is not replayed on skip. The result screen replaces the fragment immediately, so sliding `mBottom` up 50 dp first would only add delay, which is what the tap is meant to remove.

I considered simply finishing each running animator with `end()` instead of `cancel()`, so the chain plays out instantly. That would fire every end callback in order and run the real code paths. But each end starts new animators, and those would have to be ended in turn, including while the list is being walked. The colour fade would also only be reached if the rocket end fired before the counter end. Cancelling under a flag and setting the final state explicitly is easier to reason about and keeps the ordering problems out.

Without a tap, nothing observable changes. The flag stays false until the rocket exit ends, every guard passes, and the text restored at the end is the same `count` with the same hint rule. The test in `MemoryScanTest` looks for `textMain` inside this fragment. It should still find the same view and text when the animation runs untouched.

A test should pin down a few cases. Tapping the root mid-animation should leave `textMain` showing the full count and make the bottom text visible. `showResult` should be called exactly once, even after the cancelled animators' callbacks have run. A tap after the natural ending should not request the result again. A tap before the GIF loads should keep the rocket animation from ever starting, which can be checked by the rocket's translationY staying at its initial value.

@@ -35,6 +35,8 @@
 import com.briveto.basemodule.helper.DensityUtils;
 import com.security.antivirus.booster.master.c.DeviceUtil;
 
+import java.util.ArrayList;
+
 public class MemoryAnimationFragment extends BasePresenterFragment<MemoryAnimationPresenter>
         implements MemoryAnimationContract.View2 {
     /**
@@ -53,6 +55,12 @@
      */
     private int countDuration = 2000;
     private int rocketDuration = 2000;
+
+    /**
+     * Set once the result screen has been requested, either by the normal end of the sequence or
+     * by a tap that skips it; the animator callbacks check it so no step starts afterwards.
+     */
+    private boolean finished = false;
 
     @BindView(R.id.img_rocket) ImageView mRocket;
     @BindView(R.id.memory_animation_bc) ConstraintLayout mRoot;
@@ -70,6 +78,8 @@
 
     @Override
     protected void initData() {
+        // A tap anywhere on the screen skips the rest of the animation.
+        mRoot.setOnClickListener(v -> skipAnimation());
         showRocket();
     }
 
@@ -79,8 +89,11 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Only an animated GIF starts the rocket flight; any other drawable leaves
-                        // the whole sequence unstarted.
+                        // Only an animated GIF starts the rocket flight; any other drawable, or a
+                        // GIF arriving after the user has skipped, leaves the sequence unstarted.
+                        if (finished) {
+                            return;
+                        }
                         if (resource instanceof GifDrawable) {
                             GifDrawable animation = (GifDrawable) resource;
                             // Integer.MAX_VALUE loops keep the GIF playing for as long as the
@@ -112,6 +125,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The rocket ends at 2000 ms, and the green fade then runs until about 4000 ms.
+                if (finished) {
+                    return;
+                }
                 startColorAnimation();
             }
 
@@ -145,6 +161,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (finished) {
+                    return;
+                }
                 showBottomPanel();
             }
 
@@ -188,15 +207,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The counter left the text at 0, so the full count is put back; as in
-                // updateCountText, only values above 1 get the plural hint.
-                mNum.setText(count+"");
-                if (count > 1) {
-                    mApplication.setText(getResources().getString(R.string.memory_hint));
-                } else {
-                    mApplication.setText(getResources().getString(R.string.memory_hint_single));
+                if (finished) {
+                    return;
                 }
-                mBottomText.setVisibility(View.VISIBLE);
+                showFinalText();
                 // The rocket exit waits until the panel has settled and the bottom text is
                 // visible.
                 moveRocketOut();
@@ -228,11 +242,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The sequence continues only when the host is MemoryScanActivity; otherwise it
-                // stops here.
-                if (context instanceof MemoryScanActivity) {
-                    ((MemoryScanActivity) context).showResult();
+                // A tap may already have requested the result; it must not be requested twice.
+                if (finished) {
+                    return;
                 }
+                finished = true;
+                showResultScreen();
             }
 
             @Override
@@ -268,6 +283,46 @@
         mRoot.setBackgroundColor(value);
     }
 
+    /**
+     * Jumps straight to the final state when the user taps the screen, then opens the result
+     * screen as the normal sequence would. Does nothing once the result has been requested.
+     */
+    private void skipAnimation() {
+        if (finished) {
+            return;
+        }
+        // Set before cancelling: cancel also fires onAnimationEnd, and those callbacks must not
+        // start the next step.
+        finished = true;
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        mRoot.setBackgroundColor(getResources().getColor(R.color.memory_green));
+        mBottom.setVisibility(View.VISIBLE);
+        showFinalText();
+        showResultScreen();
+    }
+
+    private void showFinalText() {
+        // The counter left the text at 0, or stopped part way when skipped, so the full count is
+        // put back; as in updateCountText, only values above 1 get the plural hint.
+        mNum.setText(count+"");
+        if (count > 1) {
+            mApplication.setText(getResources().getString(R.string.memory_hint));
+        } else {
+            mApplication.setText(getResources().getString(R.string.memory_hint_single));
+        }
+        mBottomText.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultScreen() {
+        // The sequence continues only when the host is MemoryScanActivity; otherwise it stops
+        // here.
+        if (context instanceof MemoryScanActivity) {
+            ((MemoryScanActivity) context).showResult();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_memory_animation;
